A successful response reaches the handler only as its body text, so a subclass cannot tell a 200 from a 201 or a 204. For example, an empty 204 and a 200 whose body is missing look the same. Handlers should be able to receive the status code of a successful response as well. Existing handlers that override only the body-only callback must keep working unchanged.

Today sendResponseMessage reads the status line and decodes the entity into body, a null entity giving a null body. Any code of 300 or more goes to sendFailureMessage. Everything else becomes a SUCCESS_MESSAGE whose obj is the body alone. handleMessage then calls onSuccess((String) msg.obj). The status code is dropped at that point. The failure path keeps it inside the HttpResponseException it builds, so only success is missing it. A caller that needs to tell "created" from "no content" has no way to do so short of overriding sendResponseMessage, which runs on the request thread rather than the looper thread.

I want a second callback, onSuccess(int statusCode, String content), that handleMessage calls instead. By default it forwards to onSuccess(content). The anonymous handler in HttpRequestAPI probably overrides only the one-argument form, and so does any other handler. Those keep receiving exactly the body they receive now, on the same thread. A subclass that wants the code overrides the new form.

The code needs a way to travel in the Message. One option is to turn obj into an array of code and body, the way sendFailureMessage packs its two values. But handleMessage and obtainMessage are protected. A subclass that inspects a success message and casts obj to String would then fail with a ClassCastException. Message already has an int field, arg1, that this class never uses. So I set arg1 to status.getStatusCode() on the message that obtainMessage returns and leave obj as the body. Message.obtain hands out pooled messages whose arg1 is reset, so a stale code cannot leak in. The failure path stays as it is, since HttpResponseException already carries the code.

Some examples. A 204 with no entity gives onSuccess(null) today. With the change it gives onSuccess(204, null), which by default still ends in onSuccess(null). A 200 with body "ok" gives onSuccess(200, "ok") and then onSuccess("ok"). A 404 still goes to onFailure with an HttpResponseException of code 404 and the error page as content, unchanged. One edge case is a subclass that builds its own SUCCESS_MESSAGE through obtainMessage and sendMessage without setting arg1. It gets a status code of 0, but its body-only callback behaves as before. That is one way to reach the new callback without a real status. When the handler has no looper, sendMessage still calls handleMessage directly, so the message and arg1 reach the callback the same way on either thread.

A test should check three things. A 201 response with a body reaches onSuccess(int, String) with 201 and that body. A subclass that overrides only onSuccess(String) still gets the body for a 200. A 3xx status still arrives at onFailure and never at either success callback.

@@ -49,6 +49,15 @@
     public void onSuccess(String content) {
     }
 
+    /**
+     * Receives the status code of a successful response along with its body, so that, for
+     * example, 200 and 204 can be told apart. The default passes the body on to
+     * onSuccess(String), so handlers that override only that method keep working.
+     */
+    public void onSuccess(int statusCode, String content) {
+        onSuccess(content);
+    }
+
     public void onFailure(Throwable error, String content) {
     }
 
@@ -69,7 +78,10 @@
         if (status.getStatusCode() >= 300) {
             sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), body);
         } else {
-            sendMessage(obtainMessage(SUCCESS_MESSAGE, body));
+            Message msg = obtainMessage(SUCCESS_MESSAGE, body);
+            // The status code travels in arg1 so that obj stays the body alone.
+            msg.arg1 = status.getStatusCode();
+            sendMessage(msg);
         }
     }
 
@@ -88,7 +100,8 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case SUCCESS_MESSAGE:
-                onSuccess((String) msg.obj);
+                // arg1 holds the status code set by sendResponseMessage.
+                onSuccess(msg.arg1, (String) msg.obj);
                 break;
             case FAILURE_MESSAGE:
                 // An array of two, the Throwable and the body or null, packed by
